Reflected operations always write a parameterOrder attribute whenever the method has arguments. The attribute only matters for RPC-style operations, and there is no way to leave it out of generated WSDL without also losing the argument names that other code still reads. Callers need a per-operation way to suppress the attribute in the output, while the in-memory order stays intact and the default output stays the same.

Today writeWSDL writes parameterOrder whenever argNames is non-null and non-empty. The reflecting constructor always fills argNames, with one entry for each argument except a trailing Async one, so every reflected method with at least one such argument gets the attribute. For parsed operations, argNames is set only when the source element carried parameterOrder, so they round-trip faithfully. The gap is on the reflected side. WSDL 1.1 treats parameterOrder as an optional RPC hint, and a binding that does not want it has no way to drop it.

The obvious shortcut would be to set argNames to null for such operations. That is wrong. argNames is not only serialisation state. hasParameterWithName reads it, and the doc-literal and RPC SOAP writers pass getArgNames() into setParameters, so nulling it would change how messages are laid out. The decision therefore has to sit on the writing side only. I'll add a boolean field, writeParameterOrder, that defaults to true, with a setter and getter. writeWSDL will check this flag before the existing argNames test. Because the default is true, every existing caller produces exactly the same WSDL as before.

I'm keeping the flag on the Operation rather than adding a parameter to writeWSDL. writeWSDL is probably called from the port type's own writer, which walks its operations uniformly. Changing the signature would ripple into code that has no idea which binding style applies. A per-operation setting also lets whoever builds the operation decide once, at the point where the style is known.

Here are two examples. A reflected method add(int a, int b) with names {"a","b"} currently yields an operation element with parameterOrder="a b". With the setting turned off, the element carries only its name attribute, plus the input and output children as before, while getArgNames() still returns {"a","b"} and hasParameterWithName("a") is still true. A parsed operation that had parameterOrder="x y" writes it back as "x y" by default. With the setting off, the attribute is omitted. A parsed operation without the attribute has null argNames and writes nothing either way, so the flag makes no difference there.

The comment above the condition in writeWSDL currently says only that an empty order is not written. I'll extend it so it also mentions the new case. A test should pin down three things. First, the default output is unchanged for a reflected method with arguments. Second, after setWriteParameterOrder( false ) the attribute is absent but getArgNames and hasParameterWithName are unaffected. Third, the flag can be turned back on and the attribute reappears with the same order.

@@ -27,6 +27,8 @@
 	private MessageDecl input;
 	private MessageDecl output;
 	private MessageDecl faults[] = new MessageDecl[0];
+	// Only affects writeWSDL; argNames is kept either way for getArgNames and hasParameterWithName.
+	private boolean writeParameterOrder = true;
 
 	/**
 	 * Parses an <operation> of a <portType>.
@@ -170,13 +172,28 @@
 		return argNames != null && ArrayUtil.contains( name, argNames );
 	 }
 
+	/**
+	 * Controls whether writeWSDL emits the parameterOrder attribute. It defaults to true; turning
+	 * it off leaves the argument names in place for getArgNames and hasParameterWithName.
+	 */
+	public void setWriteParameterOrder( boolean writeParameterOrder )
+	 {
+		this.writeParameterOrder = writeParameterOrder;
+	 }
+
+	public boolean getWriteParameterOrder()
+	 {
+		return writeParameterOrder;
+	 }
+
 	public Element writeWSDL( Element portType )
 	 {
 		Element element = portType.addElement( "wsdl", "operation" );
 		element.setAttribute( "name", name );
 		// An empty order is not written, so a reflected method with no arguments gets no
-		// parameterOrder attribute.
-		if( argNames != null && argNames.length > 0 )
+		// parameterOrder attribute; nor is any order written once setWriteParameterOrder( false )
+		// has been called.
+		if( writeParameterOrder && argNames != null && argNames.length > 0 )
 		 {
 			StringBuffer buffer = new StringBuffer();
 			for( int i = 0; i < argNames.length; i++ )
